Save Settings in the gateway installation parameters dialog writes whatever is in the port field, so a blank, mistyped or out-of-range port, or the "unknown" placeholder, ends up in the gateway's installation file. When the port row is hidden and the file had no port, Save writes "unknown" as the port. A Count in mcc.dat that is not a number makes Save fail halfway. By then the port and the code server list are already saved, the wait cursor stays on, and no message appears.

Save should check the port when it is shown (a whole number from 1 to 65535) and check the contact point Count when it is about to be raised (a whole number of 0 or more). On bad input it should explain the problem and write nothing. A hidden port should be left as it is in the file.

Today buttonPressed starts writing as soon as it sees "Save Settings". It sets the wait cursor and writes TM_GATEWAY.port from portText.getText() without looking at the text. It then updates and saves the whole gateways list. Only after that does it reach the contact point branch, where Count is parsed with Integer.parseInt. Every write that can fail on bad input comes after writes that have already succeeded, so a failure leaves the files half-updated.

The port problem starts in the constructor. When the gateway's .inf file has no TM_GATEWAY.port entry, the field is filled with the default "unknown". If the caller asked for the port row (migrationToEdition true), the user sees "unknown" in the field. Saving it unchanged writes the literal word "unknown" as the port. Anything else typed there is stored the same way: " 9495 " with its blanks, "94x5", "0" or "70000". When the caller asked for the port to be hidden, the field still holds the value read from the file, and Save still writes it. That is harmless when the file had a port. When it had none, "unknown" is written into a row the user never saw.

The Count problem is already described in the comment above the parseInt call. A non-numeric Count throws NumberFormatException, and the dialog stays open. At that point the port and the gateways list are already saved, the cursor is still the wait cursor, and the user gets no explanation. A negative Count parses today and is simply raised by one, which also makes no sense for a number of contact points.

The dialog itself is the right place to fix this. It knows whether the port row was shown, and it already owns the decision about when Count is raised. I want two properties. First, every check runs before anything is written, so a rejected Save leaves the gateway .inf file, the gateways list and mcc.dat as they were. Second, a rejected Save tells the user why. JOptionPane.showMessageDialog with the dialog as parent fits that, and it is the standard Swing way to report an error over a modal dialog, so I add the JOptionPane import.

I need to remember whether the port was shown, so the constructor stores migrationToEdition in a new field, ivPortShown, next to the two setVisible calls. The accepted range gets two constants, MIN_PORT = 1 and MAX_PORT = 65535. These are the TCP port limits. Port 0 is not a usable listening port for a gateway, so 0 is rejected.

The parsing goes into small private helpers, parsePort and parseCount. Each returns -1 for an invalid value. That keeps buttonPressed readable and avoids two more try/catch blocks inside the branch. parsePort trims blanks before parsing, because trailing spaces are an easy typing slip, and then checks the range. parseCount does not trim. It accepts exactly what Integer.parseInt accepted before and additionally rejects negatives, so that -1 can safely mean "invalid". A third helper, showError, shows the message with "Installation Parameters" as the title, matching the dialog's own title.

When the port is shown and invalid, Save shows a message naming the accepted range, puts focus back on portText and returns. At that point nothing has been written and the cursor has not changed. I would like to select the field's text too, but I only know that MCCTextField offers getText and requestFocus, so I keep to those.

For Count, the check has to repeat the condition under which Count is actually raised: contactPointCBX is selected and ivSettingsFile does not exist yet. When that condition does not hold, Count is never read today, so a broken Count must not block saving a gateway that does not touch it. The mcc.dat IniFile is therefore opened at the top of the Save branch instead of after the port write, and Count is read and checked there. The parsed value is kept in currentCount for the later write. The raising code keeps its if (!ivSettingsFile.exists()) guard and simply uses the checked value.

Reading Count a little earlier is only safe if nothing in between changes it. Utilities.saveGatewaysList runs in between. It probably writes its own file and not the Contact Points section of mcc.dat, but I still have to check that. The stale comment about NumberFormatException has to go. The new comment says that an invalid Count was rejected before anything was written, and that a missing Count still starts at 0.

The port write itself is now guarded by ivPortShown and stores String.valueOf(portNumber), so the stored text is the plain checked number. When the port is hidden, nothing is written to TM_GATEWAY.port at all. That matches what the user could do: they could not edit a hidden field, so the file should keep whatever it holds, including having no entry. Everything after the port write stays as it is: the gateways list update and save, the "Yes" entry written after Count, and the "No" branch that clears the current contact point. The comment that Count must stay the first line of the section also stays true.

Some examples, with the port shown. If the field holds " 9495 ", today the file gets " 9495 "; afterwards it gets "9495". If the field still holds "unknown", today the file gets "unknown"; afterwards a message says the port must be a whole number from 1 to 65535, the dialog stays open with focus on the port field, and no file changes. The same happens for "0" and "70000".

With the port hidden and no port entry in the .inf file, Save today writes TM_GATEWAY.port = unknown; afterwards the entry stays missing. For a new contact point with Count = "abc" in mcc.dat, today the port and gateways list are saved, NumberFormatException leaves buttonPressed and the wait cursor remains. Afterwards a message quotes "abc", nothing is written, and the cursor was never changed. With Count = "3" the result is the same as before: Count becomes 4 and the settings file is created.

There is one behaviour change for the caller. ChangeStatusDialog passes ivCBxFwGateway.isSelected() and then calls show(). That still compiles and still blocks until the dialog is disposed. The only difference is that Save can now leave the dialog open with a message instead of closing it or failing silently. Cancel still just disposes.

A test should pin down several things. A shown port of "unknown", "", "0" or "65536" is rejected and leaves the .inf file, the gateways list and mcc.dat untouched. " 80 " is saved as "80". A hidden port never writes TM_GATEWAY.port. A non-numeric or negative Count blocks only a Save that would raise it. Unchecking a contact point, or re-saving one whose settings file already exists, still works with a broken Count.

@@ -9,6 +9,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -35,6 +36,9 @@
 					                //Code Servers
       private ConsoleFrame    ivConsole;		//Reference to the console
 	private IniFile		ivSettingsFile;	//Settings file of the specific target row(target.ini)
+	private boolean		ivPortShown;	//True when the port is shown, checked and saved
+	private static final int MIN_PORT = 1;		//Lowest gateway port accepted on Save
+	private static final int MAX_PORT = 65535;	//Highest gateway port accepted on Save
   
  /**
  *
@@ -141,6 +145,7 @@
 
       portLabel.setVisible(migrationToEdition);
       portText.setVisible(migrationToEdition);
+      ivPortShown = migrationToEdition;
 
    }
 /**
@@ -152,12 +157,45 @@
    {
       if (cmd.compareTo("Save Settings") == 0)
       {
+	 // Everything is checked before anything is written, so a rejected Save leaves the
+	 // gateway ini file, the gateways list and mcc.dat as they were and keeps the dialog open.
+	 int portNumber = -1;
+	 if (ivPortShown)
+	 {
+	    portNumber = parsePort(portText.getText());
+	    if (portNumber < 0)
+	    {
+	       showError("The gateway port must be a whole number from " + MIN_PORT
+			 + " to " + MAX_PORT + ".");
+	       portText.requestFocus();
+	       return;
+	    }
+	 }
+	 IniFile ini = new IniFile(ivConsole.getServerDirectory(), "mcc.dat");
+	 // Count is only read when it is about to be raised, so a broken Count does not block
+	 // a Save that leaves it alone.
+	 int currentCount = 0;
+	 if (contactPointCBX.isSelected() && !ivSettingsFile.exists())
+	 {
+	    String countText = ini.getEntry("Contact Points", "Count", "0");
+	    currentCount = parseCount(countText);
+	    if (currentCount < 0)
+	    {
+	       showError("The contact point Count in mcc.dat is \"" + countText
+			 + "\", which is not a whole number of 0 or more. Correct it before saving.");
+	       return;
+	    }
+	 }
 	 setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	//Updates the Gateway Ini file with the new values
 	//Updates mcc.dat with the contact point setting of the Gateway
 	 System.out.println("Updating file: " + ivIniFile);
-      	 ivIniFile.setEntry("Installation Parameters", "TM_GATEWAY.port", portText.getText());
-	 IniFile ini = new IniFile(ivConsole.getServerDirectory(), "mcc.dat");
+	 // A hidden port was neither shown nor checked, so the file keeps whatever it holds and a
+	 // missing entry is not saved as "unknown".
+	 if (ivPortShown)
+	 {
+	    ivIniFile.setEntry("Installation Parameters", "TM_GATEWAY.port", String.valueOf(portNumber));
+	 }
 
          // The table is updated in memory and then saved whole on every Save, whether or not the
          // check box changed.
@@ -178,9 +216,8 @@
 	    // created, so saving the same contact point again does not count it twice.
 	    if (!ivSettingsFile.exists())
 	    {
-	       // A missing Count starts at 0. A non-numeric Count throws NumberFormatException here,
-	       // and the dialog stays open.
-	       int currentCount = Integer.parseInt(ini.getEntry("Contact Points", "Count","0"));
+	       // A missing Count starts at 0. A Count that is not a whole number of 0 or more was
+	       // rejected above, before anything was written.
 	       ini.setEntry("Contact Points","Count",String.valueOf(currentCount + 1));
 	       Utilities.createSettingsFile(ivSettingsFile);
 	    }
@@ -214,5 +251,60 @@
 	 }
       }
    }
+/**
+ *
+ * Returns the port typed in the port text field as a number, or -1 when the text
+ * is not a whole number from MIN_PORT to MAX_PORT. Blanks around the number are ignored.
+ */
+
+   private int parsePort(String text)
+   {
+      int port;
+      try
+      {
+	 port = Integer.parseInt(text.trim());
+      }
+      catch (NumberFormatException e)
+      {
+	 return -1;
+      }
+      if (port < MIN_PORT || port > MAX_PORT)
+      {
+	 return -1;
+      }
+      return port;
+   }
+/**
+ *
+ * Returns the contact point Count read from mcc.dat as a number, or -1 when it is
+ * not a whole number of 0 or more.
+ */
+
+   private int parseCount(String text)
+   {
+      int count;
+      try
+      {
+	 count = Integer.parseInt(text);
+      }
+      catch (NumberFormatException e)
+      {
+	 return -1;
+      }
+      if (count < 0)
+      {
+	 return -1;
+      }
+      return count;
+   }
+/**
+ *
+ * Shows an error message over the dialog. The dialog stays open.
+ */
+
+   private void showError(String message)
+   {
+      JOptionPane.showMessageDialog(this, message, "Installation Parameters", JOptionPane.ERROR_MESSAGE);
+   }
 
 }
